The relation value object keeps its interface enabled and interface control flags as boxed Integer values. Every caller that wants a yes/no answer has to unbox a flag and compare it against a bare number. If the flag was never set, that throws NullPointerException, as the field comment already warns. I want a safe boolean way to read and set both flags: an unset flag reads as off, and setting from a boolean always stores one agreed on/off value. The existing Integer getters, setters and the printed form must stay exactly as they are.

Today the class holds two boxed flags, interfaceEnabledFlag and interfaceControlFlag, with nothing around them beyond a plain getter and setter each. The comment above the fields states the trap outright: both are Integer, so unboxing one while it is still null throws NullPointerException. Any code that asks "is the interface enabled for this relation?" has to fetch the Integer, guard it against null, and compare it to a literal. The class offers no help with any of those steps.

That leaves two weaknesses. The first is the null trap itself. A caller writing getInterfaceEnabledFlag() == 1 compiles fine but throws on a freshly built object, because every field starts as null. The second is that the on and off values live nowhere in the code. Each caller picks its own literal, and a caller that stores true as some other number quietly disagrees with one that checks for 1. The flags are called flags, so I am settling on the usual 1 for on and 0 for off and naming them once in the class.

I want a boolean view for each flag, both for reading and for setting, plus two public constants that name the stored values. Reading treats null, and any value other than the "on" constant, as false. Setting from a boolean stores either the "on" or the "off" constant, so whatever goes in through the boolean path comes back out as a well-known number.

The naming needs care. This is a VO, and it is probably turned into JSON or mapped onto other objects by bean introspection, which treats any isXxx() returning boolean, and any setXxx(...), as a property. If I called the new methods isInterfaceEnabled() and setInterfaceEnabled(boolean), the serialized form would suddenly gain interfaceEnabled and interfaceControlled entries. A consumer or stored payload may depend on that shape not changing. So the readers are interfaceEnabled() and interfaceControlled(), and the writers are markInterfaceEnabled(boolean) and markInterfaceControlled(boolean). None of these match a bean getter or setter pattern, so the property set stays exactly the eleven fields it is now. I note this in the reader's doc comment so nobody "tidies" the names later.

Another route the code suggests is switching the fields themselves to primitive int or Boolean. I rule that out. It would change the types of getInterfaceEnabledFlag and setInterfaceEnabledFlag, which other code almost certainly calls with Integer values. Switching to primitive int would also lose the difference between "not set" and "set to 0", which a partial update may rely on. Keeping the Integer fields and accessors untouched, and layering the boolean view on top, means every present caller gets exactly what it gets today.

The shared logic goes into two private static helpers next to the last accessor. isFlagOn(Integer) returns flag != null && flag.intValue() == FLAG_YES. toFlag(boolean) returns Integer.valueOf(on ? FLAG_YES : FLAG_NO). Both flags then behave identically, without the null check and comparison being written twice. Being static and private, the helpers add nothing to the object's public surface and are not seen as properties.

FLAG_YES and FLAG_NO are public static final int. They are public so callers comparing raw Integer flags elsewhere, or building query values, can use the same constants rather than their own literals. They are static, so they are not instance state: they do not appear in toString, and serializers that skip static fields ignore them.

For the edge cases on reading: null gives false, 1 gives true, 0 gives false, and anything else, such as 2 or -1, also gives false. I choose "equals FLAG_YES" over "not zero" on purpose. Under the stricter reading, an unexpected stored value never silently turns an interface on, which is the safer side for something called an enabled or control flag. The field comment and the method docs both spell this out, so nobody has to guess.

On writing: markInterfaceEnabled(true) stores Integer 1 and markInterfaceEnabled(false) stores Integer 0. There is no boolean path to set a flag back to null, and I consider that right. Whoever needs "unset" still has setInterfaceEnabledFlag(null), which is unchanged. The two writers touch only their own field. Setting the enabled flag never changes the control flag or any other field, which matches the rest of the class, where setters assign one field and nothing else.

Here is an example. Take a new EsRelationsVO with nothing set. Today, getInterfaceEnabledFlag() returns null, and a caller doing getInterfaceEnabledFlag() == 1 throws NullPointerException while unboxing. With the new methods, interfaceEnabled() returns false on the same object and throws nothing. Calling markInterfaceEnabled(true) then makes getInterfaceEnabledFlag() return 1 and interfaceEnabled() return true. Because toString prints the numeric field without quotes, it shows interfaceEnabledFlag=1, just as it would after setInterfaceEnabledFlag(1).

A second example is a record loaded with interfaceControlFlag set to 2 through the Integer setter. getInterfaceControlFlag() still returns 2, exactly as before. interfaceControlled() returns false, because 2 is not FLAG_YES. After markInterfaceControlled(false), getInterfaceControlFlag() returns 0.

Several comments have to change because they would otherwise be incomplete or misleading. The class header currently says each field has a getter and setter that only read or assign it. That stays true of the getters and setters, but the header should also mention the boolean views and the values they write. The field comment about the null trap gains a sentence saying the boolean views avoid it and read anything but FLAG_YES as off. The toString comment and its example stay accurate, because toString itself is untouched and the new constants are static.

A test should pin down these cases. A fresh object gives false from both interfaceEnabled() and interfaceControlled(), with no exception. Flags set through the Integer setters to 1, 0 and 2 read as true, false and false. markInterfaceEnabled(true) and markInterfaceEnabled(false) make getInterfaceEnabledFlag() return 1 and 0, and the same holds for the control flag. Marking one flag leaves the other flag's getter unchanged. toString after markInterfaceEnabled(true) is identical to toString after setInterfaceEnabledFlag(1). It would also help to check that a bean-introspection pass over the class still lists only the original eleven properties. That guards the naming choice against a later rename to isXxx or setXxx.

Nothing else in the class needs to move. The other fields, their accessors, the version number and toString keep their current behaviour. No existing name changes, so any code that builds or reads these objects today compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Mutable holder for one relation record: application group and application codes, external system
  * code and name, two interface flags, a relation type, the related data's id and code, and a
  * version number. Each field has a getter and setter that only read or assign it, with no
- * validation, and toString joins all fields into one string.
+ * validation, and toString joins all fields into one string. The two interface flags also have
+ * boolean views that read an unset flag as off and write the flag as FLAG_YES or FLAG_NO.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -13,6 +14,16 @@
 public class EsRelationsVO{
 
 	/**
+	 * Stored value of an interface flag that is switched on.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Stored value of an interface flag that is switched off.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * All fields are boxed or String and start as null until set.
 	 */
 	private Long relationId;
@@ -27,7 +38,8 @@
 
 	/**
 	 * Both flags are boxed Integer, so unboxing one while it is still null throws
-	 * NullPointerException.
+	 * NullPointerException. The boolean views below avoid that: they read null, and any value
+	 * other than FLAG_YES, as off.
 	 */
 	private Integer interfaceEnabledFlag;
 
@@ -96,6 +108,26 @@
 		this.interfaceEnabledFlag = interfaceEnabledFlag;
 	}
 
+	/**
+	 * Tells whether the interface is enabled for this relation. An unset flag, or any value other
+	 * than FLAG_YES, counts as not enabled, so this never throws on a null flag.
+	 * Named without the "is" prefix so that bean-based mapping does not see a new property.
+	 *
+	 * @return true only when interfaceEnabledFlag equals FLAG_YES
+	 */
+	public boolean interfaceEnabled() {
+		return isFlagOn(interfaceEnabledFlag);
+	}
+
+	/**
+	 * Sets interfaceEnabledFlag from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+	 *
+	 * @param enabled whether the interface should be enabled
+	 */
+	public void markInterfaceEnabled(boolean enabled) {
+		this.interfaceEnabledFlag = toFlag(enabled);
+	}
+
 	public Integer getInterfaceControlFlag() {
 		return interfaceControlFlag;
 	}
@@ -104,6 +136,26 @@
 		this.interfaceControlFlag = interfaceControlFlag;
 	}
 
+	/**
+	 * Tells whether the interface is under control for this relation. An unset flag, or any value
+	 * other than FLAG_YES, counts as not controlled, so this never throws on a null flag.
+	 * Named without the "is" prefix so that bean-based mapping does not see a new property.
+	 *
+	 * @return true only when interfaceControlFlag equals FLAG_YES
+	 */
+	public boolean interfaceControlled() {
+		return isFlagOn(interfaceControlFlag);
+	}
+
+	/**
+	 * Sets interfaceControlFlag from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+	 *
+	 * @param controlled whether the interface should be under control
+	 */
+	public void markInterfaceControlled(boolean controlled) {
+		this.interfaceControlFlag = toFlag(controlled);
+	}
+
 	public String getRelationType() {
 		return relationType;
 	}
@@ -134,6 +186,20 @@
 
 	public void setObjectVersionNumber(Long objectVersionNumber) {
 		this.objectVersionNumber = objectVersionNumber;
+	}
+
+	/**
+	 * Reads a stored flag as a boolean; null and every value other than FLAG_YES read as false.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value.
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
 	}
 
 	@Override
